The login and register screens switch with the same 500 ms fade, but the fade is built twice with copied listener code, and the copies have drifted apart. Going to the register page starts a fragment transaction that hides both pages and then never commits it, so the activity never actually shows the register fragment. The login fade also remembers the username from the first time it was built. Later switches then reuse that stale value or ignore a new one. Both directions should share one fade and one swap, and the login should use the username from the current call.

Today `switchToRegister` and `fadeToLogin` each build an `ObjectAnimator` on `rootLayout`'s alpha with the values 1, 0, 1 over 500 ms. Each attaches an anonymous `AnimatorUpdateListener` that reads the animated value and acts on every frame where it is below 0.2f. Apart from what happens at that low point, the two blocks are the same, down to the lazy creation into a field and the restart on later calls. The register copy even writes the zero as `.0f`, which shows the two were kept in step by hand.

The differences at the low point are where the trouble is. The login listener begins a transaction, calls `hideFragments` on it, shows `loginFragment` and calls `commitAllowingStateLoss`. The register listener calls `hideFragments(...beginTransaction())` and discards the transaction. It never shows `registerFragment` and never commits. The hide calls are dead work, and any visible change on the way to register comes only from whatever `registerFragment.onSwitchedIn()` does, probably its own setup. The swap the activity means to perform happens in one direction only.

The second weakness comes from the lazy creation in `fadeToLogin`. The listener closes over the `final String username` parameter of whichever call first built `toLoginAnimator`. If `fadeToLogin("user01")` runs first, that animator will call `loginFragment.executePandingLogin("user01")` on every later run. That includes runs started by `switchToLogin()`, which passes null and means "just show login". The reverse case also fails: if `switchToLogin()` builds the animator first, a later `fadeToLogin("user01")` only restarts it, and the pending login never happens. The existing comment already admits that the listener keeps the first username.

My plan is to pull the shared pieces into two private helpers. `createFadeAnimator(Runnable)` builds the 1, 0, 1 alpha animator with the 500 ms duration and runs the given action on each frame under 0.2f. `showOnly(Fragment)` hides both fragments through the existing `hideFragments`, shows the target and commits with `commitAllowingStateLoss`, which is exactly what the login path already does. Both switch methods keep their lazily created animator fields. They only pass a different action: the register action is `showOnly(registerFragment)` followed by `onSwitchedIn()`, and the login action is `showOnly(loginFragment)` followed by the pending login when there is a username.

To fix the stale username, `fadeToLogin` stores its argument in a new field, `pendingLoginUsername`, on every call. The login action reads that field when it runs, not a captured parameter. The parameter no longer needs `final`, and dropping it changes nothing for callers. `switchToLogin` now passes null, which clears any earlier username. Its own `loginShown = true` line repeats what `fadeToLogin` does first anyway, so it can go.

I also considered a smaller change: add the missing `show` and `commitAllowingStateLoss` to the register listener and leave both blocks as they are. That fixes one symptom but keeps two copies of the animator setup that have already drifted. The username bug would then need its own fix inside one copy only. A single builder plus a single swap keeps the two directions symmetric by construction. I am also keeping the current rule that the low-point action runs on every frame below 0.2f rather than once per run. Changing that would change how often `onSwitchedIn` and `executePandingLogin` are called, and that is outside this cleanup. The helper's comment says so plainly, in place of the two comments that said it separately.

Edge cases. Repeated hide/show of the same fragments across several low frames is harmless, because each transaction leaves the same end state. `fragmentManager` is assigned in `initListeners` before any switch can happen, since the switches come from the fragments that `initListeners` adds or that the system restores. `showOnly` reads the field just as the old login listener did through `ActivityLoginAndRegister.this.fragmentManager`. If the activity is recreated, the restored fragments are reused, and the animators are simply built again on first use with the current `rootLayout`. `switchPageId`, the BigData reporting and `initListeners` are untouched.

Two examples of what changes. For `switchToRegister()` today, each low frame creates a transaction that is never committed, so neither fragment's hidden state changes through the activity, and then `onSwitchedIn()` runs. Afterwards, each low frame commits a transaction that hides `loginFragment` and shows `registerFragment`, and then `onSwitchedIn()` runs. For `fadeToLogin("user01")` followed later by `switchToLogin()`, the second fade today fires `executePandingLogin("user01")` again. Afterwards it only shows `loginFragment`, because `pendingLoginUsername` is null.

A test should pin down three things. After `switchToRegister()` and the animation, `registerFragment` is visible and `loginFragment` hidden. After `switchToLogin()` the reverse holds, and no login call is made. A `fadeToLogin` with a username, issued after the login animator already exists, triggers `executePandingLogin` with that newest username. It is also worth checking that `fadeToLogin(null)` after a named call makes no login attempt.

Callers stay as they are. `FragmentRegister` calls `switchToLogin()` and `FragmentLogin` calls `switchToRegister()`, both unchanged in signature. `fadeToLogin(String)` keeps its name and parameter type, so any pending-login caller still compiles. The only behaviour callers will notice is the one the task asks for: register is actually shown by the activity, and the login username follows the latest call.

@@ -42,6 +42,8 @@
     //登录/注册的切换动画
     private ObjectAnimator toRegisterAnimator;
     private ObjectAnimator toLoginAnimator;
+    // 淡入登录页时待执行登录的用户名，每次fadeToLogin都会更新
+    private String pendingLoginUsername;
     //现在显示的是登录还是注册
     boolean loginShown = true;
     // 页面ID：登录 37
@@ -142,6 +144,39 @@
         }
     }
 
+    /**
+     * Hides both fragments and shows only the given one in a single committed transaction.
+     *
+     * @param target
+     */
+    private void showOnly(Fragment target) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
+        transaction.show(target).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the login/register fade: alpha goes 1 → 0 → 1 over 500 ms on rootLayout. onFaded runs
+     * on every animation frame whose alpha is under 0.2, near the 250 ms midpoint, so it can run on
+     * several frames in one switch while the screen is nearly transparent.
+     *
+     * @param onFaded
+     */
+    private ObjectAnimator createFadeAnimator(final Runnable onFaded) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "alpha",
+                new float[]{1f, 0f, 1f}).setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                Float value = (Float) valueAnimator.getAnimatedValue();
+                if (value < 0.2f) {
+                    onFaded.run();
+                }
+            }
+        });
+        return animator;
+    }
+
     //重写Button的OnClick方法
 
     @Override
@@ -151,68 +186,41 @@
     public void switchToRegister() {
         loginShown = false;
         if (toRegisterAnimator == null) {
-            // Alpha goes 1 → 0 → 1 over 500 ms, so the fragment swap done in the listener happens
-            // while the screen is nearly transparent. The animator and its listener are built once
-            // and reused on later calls.
-            toRegisterAnimator = ObjectAnimator.ofFloat(rootLayout, "alpha",
-                    new float[]{1f, .0f, 1f}).setDuration(500);
-
-            // 动画过程中的监听
-            toRegisterAnimator
-                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            Float value = (Float) valueAnimator.getAnimatedValue();
-                            // Runs on every animation frame whose alpha is under 0.2, near the 250
-                            // ms midpoint. onSwitchedIn can therefore be called on several frames
-                            // in one switch.
-                            if (value < 0.2f) {
-                                hideFragments(ActivityLoginAndRegister.this.fragmentManager.beginTransaction());
-                                registerFragment.onSwitchedIn();
-                            }
-                        }
-                    });
+            // The animator is built once and reused on later calls.
+            toRegisterAnimator = createFadeAnimator(new Runnable() {
+                @Override
+                public void run() {
+                    showOnly(registerFragment);
+                    registerFragment.onSwitchedIn();
+                }
+            });
         }
         toRegisterAnimator.start();
     }
 
     public void switchToLogin() {
+        fadeToLogin(null);
+    }
+
+    public void fadeToLogin(String username) {
         loginShown = true;
-        fadeToLogin(null);
-    }
-
-    public void fadeToLogin(final String username) {
-        loginShown = true;
-
-        // Created once. The listener keeps the username from the first call that built it, and
-        // later calls only restart the same animator.
+        // Stored on every call, so the reused animator always logs in with the latest username
+        // (or not at all when it is null).
+        pendingLoginUsername = username;
+
+        // Created once and restarted on later calls.
         if (toLoginAnimator == null) {
-            toLoginAnimator = ObjectAnimator.ofFloat(rootLayout, "alpha",
-                    new float[]{1f, 0f, 1f}).setDuration(500);
-
-            toLoginAnimator
-                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(
-                                ValueAnimator valueAnimator) {
-                            Float value = (Float) valueAnimator.getAnimatedValue();
-                            // On each frame below 0.2 alpha, both fragments are hidden and login
-                            // is shown in one committed transaction. The pending login then runs
-                            // in that same frame when a username was captured.
-                            if (value < 0.2f) {
-                                FragmentTransaction transaction = ActivityLoginAndRegister.this.fragmentManager.beginTransaction();
-                                hideFragments(transaction);
-                                transaction.show(loginFragment).commitAllowingStateLoss();
-                            }
-                            if(value < 0.2f && username != null){
-                                loginFragment.executePandingLogin( username);
-                            }
-                        }
-                    });
-        }
-        if (toLoginAnimator != null) {
-            toLoginAnimator.start();
-        }
+            toLoginAnimator = createFadeAnimator(new Runnable() {
+                @Override
+                public void run() {
+                    showOnly(loginFragment);
+                    if (pendingLoginUsername != null) {
+                        loginFragment.executePandingLogin(pendingLoginUsername);
+                    }
+                }
+            });
+        }
+        toLoginAnimator.start();
     }
 
     @Override
